The cubic spline interpolation only builds natural splines: the second derivative is forced to zero at both end nodes. When the slope of the function at the ends of the interval is known, there is no way to use it. The spline then bends wrongly near the edges, which is the classic weakness of natural splines. Users should be able to ask for a clamped spline with given first derivatives at the first and last node. The natural spline must stay the default and give exactly the same results as today.

Right now prepareData builds a single tridiagonal system for the second derivatives c. Its size is fixed at n-2, and the side diagonals have length n-3. Every row is the interior continuity equation for one inner node. After the Thomas solve, c[0] and c[n-1] are set to zero, and the inner entries are copied from the solution shifted by one. The "zero at both ends" rule is hard-wired in three places: the diagonal sizes, the index arithmetic of the two fill loops, and the final copy into c. That is the whole reason only a natural spline can be produced.

The feature I want is a clamped boundary. The caller gives the first derivative at x_0 and x_(n-1), and the spline must match those slopes. With c as second derivatives, the clamped end conditions become two extra equations. At the left end it is 2*h_0*c_0 + h_0*c_1 = 6*((y_1-y_0)/h_0 - s_left). At the right end it is h_(n-2)*c_(n-2) + 2*h_(n-2)*c_(n-1) = 6*(s_right - (y_(n-1)-y_(n-2))/h_(n-2)). Both are still tridiagonal, so the Thomas algorithm the file already uses stays the right solver. The system just grows to n unknowns.

One option is a separate code path for the clamped system, with its own diagonals and its own copy loop. That would duplicate the interior equations, which are identical in both cases. It would also double the surface for index mistakes. Instead I describe the unknowns as a range of nodes, first..last. For the natural spline that is 1..n-2, and for the clamped one 0..n-1. Let m = last - first + 1. Then the j-th unknown is the node k = first + j. The main diagonal, the right-hand side and the copy back into c are written in terms of k. Only the rows for k == 0 and k == n-1 need their own formulas, and those rows only exist in the clamped case.

The side diagonals also come out uniform. The j-th side entry couples nodes first+j and first+j+1, so its value is h[first+j]. For the natural case that gives h[j+1] for j from 0 to n-4. The old loop sets index i-1 to h[i] for i from 1 to n-3, which is the same thing. For the clamped case it gives h[j] for j from 0 to n-2. That matches the boundary rows: the coefficient of c_1 in the first row is h_0, and the coefficient of c_(n-2) in the last row is h_(n-2). The matrix stays symmetric, so the order in which I pass the lower and upper diagonal does not matter, just as it does not today.

For the interior rows I rewrite the existing formula with k in place of i+1. The main entry becomes 2*(h[k-1] + h[k]). The right side becomes 6*((y_(k+1)-y_k)/h_k - (y_k-y_(k-1))/h_(k-1)). With first = 1 and j = i, this is exactly the old row, so the natural spline is computed by the same arithmetic in the same order. That is the property I most need to keep.

The boundary settings live in fields next to the coefficient arrays: a flag plus the two slope Numbers. Two public setters change them. One switches to clamped with given slopes. The other returns to the natural default and clears the slopes. The default field value keeps every existing caller on the natural spline. The setters do not rebuild anything themselves. The coefficients are only recomputed in prepareData, which the surrounding framework probably calls whenever the data changes. So the setter javadoc says prepareData has to be run after changing the boundary.

The Number arithmetic in this file mutates the receiver, which is why the code always does copy() before minus or divide. In the boundary rows I keep that discipline. The left row starts from a copy of dots[1][1] and subtracts leftSlope as an argument, so the stored slope is not touched. The right row starts from rightSlope.copy(), so the caller's Number is never modified.

Filling c afterwards also changes. The natural case still writes zero into c[0] and c[n-1]. Then, for both cases, c[i] takes temp[i-first] for i from first to last. The later loop that computes a, b and d does not change. The formulas for b and d only use c, h and the node values, and they hold for any boundary choice. Only the values in c differ.

Here is an example with the nodes (0,0), (1,1), (2,0). In the natural case, n = 3 and m = 1. The one equation is 4*c_1 = 6*((0-1) - (1-0)) = -12, so c_1 = -3 and both ends are zero. That is exactly what the current code gives, and it matches the example in the comment. Clamped with both slopes zero, m = 3, and the rows are 2c_0 + c_1 = 6, c_0 + 4c_1 + c_2 = -12 and c_1 + 2c_2 = 6. By symmetry c_0 = c_2, then 3c_1 = -18, so c_1 = -6 and c_0 = c_2 = 6. For the first piece, d_0 = -12 and b_0 = -3 + 2 + 1 = 0, so the slope at x = 0 is indeed zero. The value at x = 1 is 3 - 2 = 1, so it still interpolates. For the second piece, b_1 = 3 - 2 - 1 = 0 and d_1 = 12, and the derivative at x = 2 is 0 - 6 + 6 = 0, as requested.

Edge cases: for the natural spline with three nodes, m = 1 and the side diagonals have length zero, exactly as now. With two nodes, the natural system would be empty, which is the existing limitation. The clamped system with two nodes has m = 2 and one side entry, so it is well defined. I reword the comment above the Thomas call so it says three nodes are needed only for the natural spline. I also extend the class javadoc, which currently says the system is over the inner nodes. That is now only true in the natural case.

I leave the Russian comment above the side-diagonal loop in place, because it fits better now than before. I add an English line after it explaining the h[first+j] indexing. The long comment on the interior row is rewritten with the k-based indices, so the worked value -12 still refers to the right expression.

Tests should pin down three things. First, the natural spline must give identical values to the present implementation on several grids, including non-uniform steps. Second, the clamped spline must reproduce the given end slopes, checked through b[0] and through the derivative of the last piece at x_(n-1), and must still hit every node. Third, a clamped spline fitted to samples of a cubic, with that cubic's exact end slopes, should reproduce the cubic everywhere. That last property holds for clamped splines but not for natural ones, so it is a sharp check that the boundary rows are right. Switching back with the natural setter followed by prepareData should restore the natural results.

@@ -10,14 +10,38 @@
 import mipt.math.sys.num.ae.ThomasAlgorithm;
 
 /**
- * Spline whose coefficients c come from a tridiagonal system over the inner nodes.
+ * Spline whose coefficients c come from a tridiagonal system. A natural spline (the default)
+ * solves it over the inner nodes only; a clamped spline with given end slopes solves it over all nodes.
  */
 public class CubicSplineMethod extends AbstractInterpolationMethod 
 {
 	private Number[] a, b, c, d;
 	
+	// boundary condition: natural (zero second derivatives at the ends) unless clamped is set
+	private boolean clamped = false;
+	private Number leftSlope, rightSlope;
+	
 	
 	public CubicSplineMethod(){}
+
+	/**
+	 * Makes the spline clamped: its first derivatives at the first and the last node
+	 * are equal to the given slopes. prepareData() must be run afterwards.
+	 */
+	public void setClampedBoundary(Number leftSlope, Number rightSlope) {
+		this.leftSlope = leftSlope;
+		this.rightSlope = rightSlope;
+		clamped = true;
+	}
+
+	/**
+	 * Returns to the natural spline (zero second derivatives at both ends), which is the default.
+	 * prepareData() must be run afterwards.
+	 */
+	public void setNaturalBoundary() {
+		clamped = false;
+		leftSlope = rightSlope = null;
+	}
 
 	@Override
 	public Number calcValue(Number x) {
@@ -39,13 +63,18 @@
 		d = new Number[n-1];
 
 		
-		// The system has n-2 unknowns: a main diagonal of length n-2 and side diagonals of length
-		// n-3.
-		Vector[] cDiagonals = {  new DefaultVector(n-3), 
-                new DefaultVector(n-2), 
-                new DefaultVector(n-3)};
+		// Unknowns are the second derivatives c at nodes first..last. A natural spline fixes
+		// c at both ends to zero, so only the n-2 inner nodes are unknown; a clamped spline
+		// fixes the end slopes instead, so all n nodes are unknown.
+		int first = clamped ? 0 : 1;
+		int last = clamped ? n-1 : n-2;
+		int m = last - first + 1;
 		
-		Vector cRightPart = new DefaultVector(n-2);
+		Vector[] cDiagonals = {  new DefaultVector(m-1), 
+                new DefaultVector(m), 
+                new DefaultVector(m-1)};
+		
+		Vector cRightPart = new DefaultVector(m);
 		
 		Number[] h = new Number[n-1];
 		
@@ -55,36 +84,50 @@
 
 		
 		// в зависимости от граничных условий заполняем диагонали
-		for (int i = 1; i < n-2; i++) 
+		// the j-th side entry couples nodes first+j and first+j+1, so it is the step between them
+		for (int j = 0; j < m-1; j++) 
 		{
-			cDiagonals[0].set(i-1, h[i]);
-			cDiagonals[2].set(i-1, h[i]);
+			cDiagonals[0].set(j, h[first+j]);
+			cDiagonals[2].set(j, h[first+j]);
 		}
 		
 
 		
-		for (int i = 0; i < n-2; i++) {
+		for (int j = 0; j < m; j++) {
+			int k = first + j; // node of the j-th unknown
 			
-			// Main entry is 2*(h_i + h_(i+1)); right side is 6 times the change in neighbouring
-			// slopes. For y = 0, 1, 0 with h = 1: 6*((0-1) - (1-0)) = -12.
-			cDiagonals[1].set(i, h[i].copy().add(h[i+1]).mult(2));
-			cRightPart.set(i, dots[i+2][1].copy().minus(dots[i+1][1]).divide(h[i+1]).
-		            minus(dots[i+1][1].copy().minus(dots[i][1]).divide(h[i])).mult(6));
+			if (k == 0) {
+				// Clamped left end: 2*h_0*c_0 + h_0*c_1 = 6*(slope of the first interval - leftSlope).
+				cDiagonals[1].set(j, h[0].copy().mult(2));
+				cRightPart.set(j, dots[1][1].copy().minus(dots[0][1]).divide(h[0]).
+			            minus(leftSlope).mult(6));
+			} else if (k == n-1) {
+				// Clamped right end: h_(n-2)*c_(n-2) + 2*h_(n-2)*c_(n-1) = 6*(rightSlope - slope of the last interval).
+				cDiagonals[1].set(j, h[n-2].copy().mult(2));
+				cRightPart.set(j, rightSlope.copy().minus(dots[n-1][1].copy().minus(dots[n-2][1]).divide(h[n-2])).mult(6));
+			} else {
+				// Main entry is 2*(h_(k-1) + h_k); right side is 6 times the change in neighbouring
+				// slopes. For y = 0, 1, 0 with h = 1: 6*((0-1) - (1-0)) = -12.
+				cDiagonals[1].set(j, h[k-1].copy().add(h[k]).mult(2));
+				cRightPart.set(j, dots[k+1][1].copy().minus(dots[k][1]).divide(h[k]).
+			            minus(dots[k][1].copy().minus(dots[k-1][1]).divide(h[k-1])).mult(6));
+			}
 		}
 
-		// Thomas algorithm solves the tridiagonal system; at least three nodes are needed so the
-		// system is not empty.
+		// Thomas algorithm solves the tridiagonal system; a natural spline needs at least three
+		// nodes so the system is not empty, a clamped one works from two nodes.
 		LinBandedAEProblem cProblem = new DefaultBandedAEProblem(new BandedMatrix(cDiagonals), cRightPart);
 		ThomasAlgorithm solver = new ThomasAlgorithm();
 		solver.setProblem(cProblem);
 		Vector temp = solver.calc();
 
 		
-		// c holds the second derivatives at the n nodes: zero at both ends (natural spline), and
-		// c[i] takes temp[i-1] inside.
-		c[0] = c[n-1] = Number.zero();
-		for(int i=1; i<(n-1); i++)
-			c[i]=temp.get(i-1);
+		// c holds the second derivatives at the n nodes. A natural spline keeps zero at both ends,
+		// a clamped one takes them from the solution too; c[i] takes temp[i-first].
+		if (!clamped)
+			c[0] = c[n-1] = Number.zero();
+		for(int i=first; i<=last; i++)
+			c[i]=temp.get(i-first);
 		
 		
 		for (int i = 0; i < n - 1; i++) // k=0, k=1, ... k=n-2
